Converting one ticket asks the ticket for the same state flags again for each decision: tags, list actions, swipe actions, read-only and forwarding. Suspending lookups run between those questions, so nothing guarantees that one converted ticket is described consistently. The flags also travel as long rows of positional booleans in differing orders, which are easy to mix up. Please rework the conversion so that every decision it makes about a ticket rests on a single reading of that ticket's state. Callers should convert tickets exactly as before, and a ticket whose state is steady must give the same result.

The header comment says that the tags, the list actions and the swipe actions are all decided from the same ticket state. That is the intention, but the code does not enforce it. Each decision goes back to the dto and calls the flag methods again, so the agreement between decisions depends on every call giving the same answer each time.

Counting the calls makes this concrete. `isDeleted()` and `isSpammed()` are each called three times per conversion: once in `mapTags`, once for `eligibleActions` and once for `swipeActions`. `isServiceTask()` is called for both kinds of actions, `isReadOnly()` for the swipe menu and the `readOnly` field, and `isActionable()` for the list actions and `canForward`. Six more flags are called once each, which makes eighteen calls for eleven distinct flags.

The calls are also spread over time. The comment above the `Ticket` constructor call notes that the named arguments are evaluated in written order and that each suspending lookup runs one after another. The tags are therefore settled before `getTicketStatus` runs, while the action flags are read after that lookup and after the agent and group lookups. Any flag whose answer can change in between may be answered one way for the tags and another way for the actions.

I do not know that the deleted or spammed flags ever change during a conversion, and most likely they do not. The time-based flags are the more realistic case. `isTicketElapsed()` and `isFrOverDue()` probably compare a due time with the clock, although I still have to check that in the dto. The first is read while the tags are built and the second only after the status lookup, so the two are judged at different moments.

The second weakness is readability, and it matters just as much for future work. `getEligibleActionsForTicketList` receives actionable, service task, deleted and spammed, in that order. `getEligibleActionsForSwipeMenu` receives deleted, spammed, read-only, service task and closed. If the flags are all plain booleans, as they probably are, a swapped pair compiles without complaint. Both rows sit inside a very long constructor call, where a reviewer can easily overlook such a swap.

My approach is a small private class, `TicketState`, which takes the dto and reads all eleven flags in its property initialisers. `convertToTicket` creates one instance right after the timezone is read and before any `Ticket` argument is evaluated. Everything that decides on ticket state then takes its flags from that instance. The flag methods remain the only definition of what deleted or read-only means, because the class copies their answers and adds no rule of its own.

A simpler option would be a handful of local variables in `convertToTicket`. That would fix the repeated reads there, but `mapTags` needs six of the flags, so they would have to be passed to it as yet another row of positional booleans. That is the very pattern I want to reduce. A single object with named properties goes to `mapTags` as one argument and keeps every flag's name attached to its value.

I also considered passing named arguments to the two action use cases. That would make their order harmless, but it depends on parameter names declared elsewhere, and it would do nothing about the repeated reads. Instead I move each call into its own private function, `getEligibleActions` and `getSwipeActions`, so each argument order is written down once, next to a comment that says the orders differ. I let their return types be inferred, so they follow whatever the use cases return.

Not everything moves into the state. `mapTags` still needs the dto for `dueBy`, `status`, the two `stats` values and the ticket's own `tags`, because those are data and not flags, so it takes both parameters. The positions inside `GenerateTag` stay exactly as they are. `slaStatus.getCurrentState` and `slaStatus.slaStatusOf` still receive the dto itself, so whatever they read from it falls outside this guarantee. The header comment should say so and not promise too much.

As an example, take a deleted service task that is read-only and is neither spammed, actionable nor closed. Under the present lines `mapTags` starts with true, false; the list actions receive false, true, true, false; and the swipe menu receives true, false, true, true, false. `canForwardTicket` receives false, and `readOnly` is true. Under the new lines each of these calls receives exactly the same values in the same positions, but `isDeleted()` has been called once instead of three times.

Now take a ticket whose deadlines pass while the status lookup is running, assuming that the two time-based flags do follow the clock. Today `isTicketElapsed()` gives false for the tags, and then `isFrOverDue()` gives true for `frOverDue`, so one ticket carries two views of the time. With the state read up front, both are false, and the next conversion of the ticket reports both as true. A snapshot that is a moment old but consistent is better than a mixed one.

That case is the only difference I expect a caller to be able to see. `convertToTicket` keeps its name, its single dto parameter and its return type, so the search, ticket list, child ticket and customer ticket use cases that call it need no change. One small shift in order remains: the flags are now all read before the source lookup. If a flag method ever threw, it would do so before any of the ticket's own lookups had started, which seems harmless to me.

The state must be created inside `convertToTicket` and never be kept in a field of the use case. The list callers convert many tickets through the same use case, so a stored state could leak from one ticket to the next. A fresh instance per call avoids that and needs no locking. Since the properties are all `val` and the dto is only a constructor parameter, nothing can go back to the dto later through the state object.

A test should pin down two things. The first is the argument rows: with a dto whose flags are deliberately mixed, as in the deleted service task, each use case should receive its flags in the expected positions. The second is the single reading: a dto whose `isDeleted()` answers true at first and false afterwards should still give true to the tags, the list actions and the swipe menu alike. Under the present lines that second check would fail, because the later calls would see false.

@@ -3,9 +3,10 @@
  * public entry point. It reads the current agent's timezone first, then fills each Ticket field in
  * one of three ways: copied from the dto, taken from one of the dto's own flag methods, or asked
  * of an injected use case (status, source, SLA, agents, groups, tags, actions, abilities). Several
- * of those flags (deleted, spammed, service task, actionable, read-only) feed more than one use
- * case, so the tags, the list actions and the swipe actions are all decided from the same ticket
- * state.
+ * of those flags (deleted, spammed, service task, actionable, read-only) feed more than one
+ * decision, so they are read once into a TicketState. The tags, the list actions, the swipe
+ * actions, read-only and forwarding are all decided from that one reading. The SLA helper is the
+ * exception: it is given the dto itself.
  */
 package com.dorvalin.ralrolor.backend
 
@@ -72,25 +73,50 @@
      * The deleted and spammed flags go to mapTags as separate arguments. GenerateTag bundles the
      * state and timing fields that the tag logic needs: customer response, active state, due time,
      * status, first response, elapsed state, pending time and outbound email. dto.tags is passed
-     * as the ticket's own tag list.
+     * as the ticket's own tag list. Flags come from state, plain data comes from dto.
      */
-    private suspend fun mapTags(dto: TicketListDto): List<Tag> {
+    private suspend fun mapTags(dto: TicketListDto, state: TicketState): List<Tag> {
         return ticketTagsUseCase.mapTags(
-            dto.isDeleted(),
-            dto.isSpammed(),
+            state.isDeleted,
+            state.isSpammed,
             GenerateTag(
-                dto.isCustomerResponded(),
-                dto.isActiveTicket(),
+                state.isCustomerResponded,
+                state.isActiveTicket,
                 dto.dueBy,
                 dto.status,
                 dto.stats?.firstRespondedAt,
-                dto.isTicketElapsed(),
+                state.isTicketElapsed,
                 dto.stats?.pendingSince,
-                dto.isOutBoundEmail()
+                state.isOutBoundEmail
             ),
             dto.tags
         )
     }
+
+    /**
+     * The flags are passed by position, and in another order than the swipe menu expects, so this
+     * is the only place that spells out the order for the list actions.
+     */
+    private suspend fun getEligibleActions(state: TicketState) =
+        ticketEligibleActionsUseCase.getEligibleActionsForTicketList(
+            state.isActionable,
+            state.isServiceTask,
+            state.isDeleted,
+            state.isSpammed
+        )
+
+    /**
+     * The swipe menu also depends on read-only and closed, but it is not told whether the ticket
+     * is actionable.
+     */
+    private suspend fun getSwipeActions(state: TicketState) =
+        swipeAbleMenuEligibleActionsUseCase.getEligibleActionsForSwipeMenu(
+            state.isDeleted,
+            state.isSpammed,
+            state.isReadOnly,
+            state.isServiceTask,
+            state.isClosed
+        )
 
     suspend fun convertToTicket(
         dto: TicketListDto,
@@ -98,6 +124,9 @@
         // Read once, before the Ticket is built, because createdAt needs it. Only createdAt is
         // converted to the agent's timezone; frDueBy and dueBy are passed on unconverted.
         val agentsTimezone = agentUseCase.getCurrentAgentsTimezone()
+        // Taken before any Ticket field is filled, so that a lookup suspending between two fields
+        // cannot leave them with different answers to the same flag.
+        val state = TicketState(dto)
         // Kotlin evaluates these named arguments in the order they are written, so each suspending
         // lookup runs one after another. Agent lookups happen up to three times per ticket:
         // responder, requester check and creator. The requester's isAgent is fixed to false, but
@@ -106,10 +135,10 @@
             id = "${dto.id}",
             source = ticketSourceUseCase.getTicketSource(dto.source),
             requester = getRequester(dto),
-            tags = mapTags(dto),
+            tags = mapTags(dto, state),
             subject = dto.subject,
             status = getTicketStatus("${dto.status}"),
-            frOverDue = dto.isFrOverDue(),
+            frOverDue = state.isFrOverDue,
             priority = getPriority(dto.priority),
             updatedCurrentStateList = slaStatus.getCurrentState(dto),
             updateSlaStatus = slaStatus.slaStatusOf(dto),
@@ -118,22 +147,11 @@
             body = dto.shortDescription(),
             agent = agentUseCase.getAgentForTicket(dto.responderId),
             group = groupUseCase.getGroupForTicket(dto.groupId),
-            eligibleActions = ticketEligibleActionsUseCase.getEligibleActionsForTicketList(
-                dto.isActionable(),
-                dto.isServiceTask(),
-                dto.isDeleted(),
-                dto.isSpammed()
-            ),
-            swipeActions = swipeAbleMenuEligibleActionsUseCase.getEligibleActionsForSwipeMenu(
-                dto.isDeleted(),
-                dto.isSpammed(),
-                dto.isReadOnly(),
-                dto.isServiceTask(),
-                dto.isClosed()
-            ),
-            readOnly = dto.isReadOnly(),
+            eligibleActions = getEligibleActions(state),
+            swipeActions = getSwipeActions(state),
+            readOnly = state.isReadOnly,
             type = dto.type,
-            canForward = ticketAbilitiesUseCase.canForwardTicket(dto.isActionable()),
+            canForward = ticketAbilitiesUseCase.canForwardTicket(state.isActionable),
             canEdit = ticketAbilitiesUseCase.canEditTicket(),
             isAssociated = dto.isAssociated(),
             isIndependentServiceTask = dto.isIndependentServiceTask(),
@@ -144,4 +162,23 @@
             frDueBy = dto.frDueBy,
         )
     }
+
+    /**
+     * One reading of the dto's state flags. Each flag method is called once, when the state is
+     * created, and the answers do not change afterwards. A state belongs to a single conversion
+     * and must not be kept for the next ticket.
+     */
+    private class TicketState(dto: TicketListDto) {
+        val isDeleted = dto.isDeleted()
+        val isSpammed = dto.isSpammed()
+        val isServiceTask = dto.isServiceTask()
+        val isActionable = dto.isActionable()
+        val isReadOnly = dto.isReadOnly()
+        val isClosed = dto.isClosed()
+        val isCustomerResponded = dto.isCustomerResponded()
+        val isActiveTicket = dto.isActiveTicket()
+        val isOutBoundEmail = dto.isOutBoundEmail()
+        val isTicketElapsed = dto.isTicketElapsed()
+        val isFrOverDue = dto.isFrOverDue()
+    }
 }
